ServiceFactory accepts any number as its index. A number that stands for no class, such as a negative one or 30, goes unnoticed at creation and makes get hand out a ContextHolder, so a mistyped index shows up later as an object of the wrong type, far from the mistake.

Creating a factory with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the allowed range and the value received. Index 29 must go on giving a ContextHolder, and the other valid indexes must keep their present results. The comments should describe the new rule.

The header says the factory chooses by index among 30 classes, which makes 0 to 29 the natural range. The constructor does not hold anyone to it. It stores whatever int it receives, and its own comment admits that the index is not range-checked and that an out-of-range value is resolved to ContextHolder only when get runs. So the gap is a documented one, but it is still a gap.

The cause is that the default branch of the switch does two jobs. The last numbered case is 28, which builds a ModuleRegistry, and the thirtieth class, ContextHolder, has no number of its own. It sits under default, so it is both the proper answer for 29 and the answer for every number that means nothing. From the result alone nobody can tell a deliberate 29 from a typing mistake.

Take index 30. Today new ServiceFactory(30) succeeds, the field holds 30, and get returns a new ContextHolder. With the change the constructor throws an IllegalArgumentException reading "Index must be from 0 to 29, but was 30", and no factory exists to be passed around. An index of -1 goes the same way: a ContextHolder today, a refusal ending in "but was -1" afterwards.

Index 29 is the one I have to be careful with. Today it reaches default and gives a ContextHolder, and that is surely what a caller passing 29 wants. I give it an explicit case 29 with the same return statement, so its result is the same while default is freed for numbers that have no class. The cases before it need no attention, since the switch still compares the same field.

I could leave the constructor alone and only throw from default. That would stop the wrong object from getting out, but the failure would still come at the first get, which may run long after the factory was made and in quite different code. The stack trace would then point at the consumer and not at the place that chose the number. Since index is final, one check at construction covers the whole life of the object, so that is where the check belongs. Clamping to the nearest valid index is worse still, because it would swap one silent wrong answer for another.

The switch still needs a default, because get has to return or throw on every path. After the constructor check, default can be reached only if someone raises the upper bound and forgets the matching case. That is a fault inside this class and not bad input from a caller, so I throw IllegalStateException there, with the index in the message. The opposite slip, adding a case without raising the bound, makes the constructor refuse the new number straight away, which is easy to notice. The comment on the bound says that the two move together.

I keep the bounds as two private constants, FIRST_INDEX and LAST_INDEX, and use them both in the comparison and in the message, so the text cannot drift from the rule. Both ends are inclusive: the check refuses only what is less than 0 or greater than 29. The check sits in a small private static method that returns the index, which leaves the constructor as a single assignment. As both constants are compile-time values, the order in which static fields are initialised cannot upset the check.

On compatibility, the signature, the public index field and the return type of get stay as they are. AbstractAction keeps a static defaultScheduler made with index 3, which is well inside the range, so it is built as before. It does remind me that factories can be created in static initialisers, where a refused index surfaces as an ExceptionInInitializerError with my exception as its cause. That is loud, but it names the bad number. A caller that relies on some number beyond 29 to mean ContextHolder would now break. I think that is improbable, but the other places that construct this class still have to be checked for it.

Several comments become false and have to move with the code. The one on index says that negatives and 29 or more fall to ContextHolder, and the constructor's says that nothing is checked. Both get rewritten, the header gains the range, and get gains a comment that names its one failure.

A test should pin both edges from both sides: 0 and 29 are accepted, while -1 and 30 are refused with the value in the message, and Integer.MIN_VALUE and Integer.MAX_VALUE make cheap extra cases. It should also assert that get on index 29 returns a ContextHolder, and a new one on each call. A loop from 0 to 29 that calls get would catch a bound without a case, provided that all those constructors can run in a plain unit test, which I would have to check first.

@@ -1,7 +1,8 @@
 /*
  * A javax.inject Provider whose get builds a new object on each call, choosing by index among 30
  * classes with no-argument constructors. Index 0 yields the EventBusHolder type that
- * FirmwareUpdateViewModel takes as its progress bus.
+ * FirmwareUpdateViewModel takes as its progress bus. Indexes run from 0 to 29, and the constructor
+ * refuses any other value.
  */
 package firmware.update2;
 
@@ -40,11 +41,28 @@
  */
 public final class ServiceFactory implements javax.inject.Provider {
     /**
-     * Set at construction. Values 0 to 28 select a listed class, and any other value, including
-     * negatives and 29 or more, falls to ContextHolder.
+     * Lowest index that selects a class.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that selects a class. It has to match the last case in get, so a class added
+     * to the switch moves this value as well.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Set at construction, where it is checked to lie from FIRST_INDEX to LAST_INDEX. Each value
+     * selects one listed class, and 29 selects ContextHolder.
      */
     public final int index;
 
+    /**
+     * Builds a new instance of the class that the index selects.
+     *
+     * @throws IllegalStateException if the constructor accepted an index that has no case here,
+     *         which is a fault in this class and not in its caller
+     */
     @Override
     public final Object get() {
         switch (this.index) {
@@ -106,16 +124,34 @@
                 return new ActionQueue();
             case 28:
                 return new ModuleRegistry();
+            case 29:
+                return new ContextHolder();
             default:
-                return new ContextHolder();
+                // The constructor admits only known indexes, so getting here means that LAST_INDEX
+                // was raised without a matching case.
+                throw new IllegalStateException("No class for index " + this.index);
         }
     }
 
     /**
-     * The index is not range-checked here; an out-of-range value is resolved to ContextHolder only
-     * when get runs.
+     * Refuses an index that selects no class, so that a wrong number fails where the factory is
+     * made and not later, when get runs.
+     *
+     * @param index the class that get builds, from 0 to 29
+     * @throws IllegalArgumentException if the index is negative or greater than 29
      */
     public ServiceFactory(int index) {
-        this.index = index;
+        this.index = checkIndex(index);
+    }
+
+    /**
+     * Returns the index unchanged if it selects a class, and throws otherwise.
+     */
+    private static int checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Index must be from " + FIRST_INDEX + " to " + LAST_INDEX + ", but was " + index);
+        }
+        return index;
     }
 }
